In generated run configurations, the code that reads a parameter's value from its input is written out twice in RunConfigurationGenerator: once for the branch that calls setters and once for the branch that assigns fields directly. The rule for choosing a parameter's type text is also spelled out three times. A change to how inputs, enumerated options or units are read has to be repeated by hand, and a missed copy would make the two branches read different values. Each rule should live in one place. The emitted source must stay identical, character for character.

The generator emits two lists of parameter statements, one that goes through setters and one that assigns fields. For each parameter bound to an input, both loops build the same piece of text: the read from parameterSource. Today that piece is a block of appends that appears in full in each loop, and the two blocks differ only in their comments. I want one copy, because these two must never disagree.

The danger is quiet drift. Suppose someone changes how a unit is passed, touches the setter loop and overlooks the assignment loop. The generator still compiles, and the emitted class probably compiles too, but a parameter then takes one value when on-change actions are called and another when they are not. Nothing in the present structure guards against that. Only comments, such as the remark about the same unit rule in the second loop, hint that the copies belong together.

The second repetition is smaller. The type text of a parameter comes from ModelUtilities.getGeneratedType passed through substituteGenericForType on an empty holder. The converter code does this inside the autoboxing call, and each setup loop does it again with its own line breaks. The holder is a local of generateCode whose only role is to serve those three expressions, so it can move along with the rule it supports.

Both loops also compute defValName, the parameter name with "_xjal" added, and never append it. It looks like a remnant of building the default accessor name by hand. The default accessor is assembled from fragments instead, so the local misleads a reader into thinking it matters. Since I am simplifying exactly those declarations, it goes as well.

I settle on two private helpers. getParameterTypeName returns the type text for a parameter, and appendInputRead writes the read expression for a bound parameter into the buffer. Each loop keeps its own statement start, its null test on externalName and its fallback. The loops then show what really differs between the branches, and the helper holds what must be equal.

I consider moving the whole value expression, fallback included, into the helper. The examples in the loop comments argue against it: the setter statement ends with the default accessor, a parenthesis and then a spaced " );", while the assignment ends in "());" directly. A shared helper would need the closing fragments as arguments, or the fragments would have to be recut. Stopping right after the read avoids both, and the shared part is where the branching logic sits anyway.

Another route is to build both lists in one pass, writing setter statements to the main buffer and assignments to a second one. That removes the second loop entirely, but it breaks the plain top-to-bottom reading of generateCode, where the appends follow the emitted order. With a generator made of fragments that complete one another, I value that order more than the saved loop.

Take the example from the comments: parameter rate, type double, bound to input Rate, no unit. In the present lines isCloudInputEnumerable is false, so each loop appends getValueStart, Rate, getValueCommaType, double, classLiteralStart, the text null and closeParen, giving parameterSource.getValue("Rate", double.class, null). With the helper, the same seven appends happen in the same order, once per loop, and each loop goes on to orElseGetStart as before. The emitted text is the same in both branches.

Now take an enumerable parameter mode bound to input Mode. Today each loop appends convertPrefix, mode, getValueRootStart, Mode and getValueComma, and the type text is not used at all. The helper's first branch appends exactly those five pieces. The input name still passes through prepareUserTextForCodegen in both branches, so a name that needs escaping is treated as it is now.

The null unit deserves care. For UnitType.NONE the unit variable is a null String, and StringBuffer.append writes the four letters null, which become the third argument in the emitted call. It looks like a mistake and is easy to "tidy" into an empty string, which would emit broken Java. I keep the conditional and the plain append as they are, and the comment that explains them moves into the helper with the code.

I also keep the moment at which the type text is computed. Each loop asks for it for every parameter, including unbound and enumerable ones that never print it. Computing it inside appendInputRead would be a little leaner, but a failing type lookup for such a parameter would then no longer surface in these loops. That would be a difference in behaviour, however unlikely, so the loops go on computing it and pass it as an argument.

The helpers can be private, since generateCode is the only code that needs them. getParameterTypeName needs no instance state and is static; appendInputRead uses the fragment fields, so it is an instance method and follows whichever line separator the instance was built with. The signature of generateCode and all the fragment fields stay untouched, so callers and any subclass should notice nothing. The converter code keeps its own autoboxing around the type text, because a type argument of Optional must be a reference type while the setup loops print the plain type.

appendInputRead relies on its caller having checked that the parameter is bound: externalName must not be null. Both call sites sit directly inside the externalName != null test, so this holds. I state it in the helper's comment instead of testing again, since a second test would suggest a case that cannot occur there. An enumerable parameter also needs its converter method, which is emitted under the same two conditions, and the comment names that link too.

A test should compare whole generated strings. One configuration with a unitless bound parameter, one with a unit, an enumerable one and an unbound one covers every path through the two loops, and the text before and after should match exactly. A second useful check is that, for each bound parameter, the read expression in the setter branch equals the one in the assignment branch. That equality is the property this work is meant to secure, and it would catch anyone who later gives one branch its own read.

@@ -363,9 +363,6 @@
         // Without a root class the generated code is typed against Agent and the parameter list
         // below is empty, so no converters or parameter statements are emitted.
         final String rootClassName = (rootClass == null) ? "Agent" : rootClass.getName();
-
-        // The empty holder is used for every substituteGenericForType call below.
-        final IGenericParamHolder genericParamHolder = (IGenericParamHolder)EmptyGenericParamHolder.INSTANCE;
 
         ss.append(packageKeyword);
             ss.append(model.getJavaPackageName());
@@ -477,7 +474,7 @@
                 // The type is autoboxed because it becomes the type argument of Optional, which
                 // must be a reference type; substituteGenericForType runs first on the generated
                 // type.
-                final String type = ModelUtilities.getAutoboxedType(genericParamHolder.substituteGenericForType(ModelUtilities.getGeneratedType(p), cfg));
+                final String type = ModelUtilities.getAutoboxedType(getParameterTypeName(p, cfg));
 
                 ss.append(convertMethodStart);
                     ss.append(type);
@@ -521,10 +518,7 @@
                 // parameterSource.getValue("Rate", double.class, null).orElseGet(() ->
                 // root._rate_DefaultValue_xjal()) );
                 final String pName = p.getName();
-                final String defValName = pName + "_xjal";
-
-                final String typeName = genericParamHolder.substituteGenericForType(
-                        ModelUtilities.getGeneratedType(p), cfg);
+                final String typeName = getParameterTypeName(p, cfg);
 
                 // Null when the parameter has no configured input; then the default accessor is
                 // the whole argument.
@@ -535,28 +529,7 @@
                 ss.append(openCall);
 
                 if (externalName != null) {
-                    if(ModelUtilities.isCloudInputEnumerable(p)) {
-                        ss.append(convertPrefix);
-                        ss.append(p.getName());
-                        // An enumerable input is read as a String with a null third argument and
-                        // handed to the generated converter, whose Optional result feeds
-                        // orElseGet.
-                        ss.append(getValueRootStart);
-                        ss.append(ModelUtilities.prepareUserTextForCodegen(externalName));
-                        ss.append(getValueComma);
-                    } else {
-                        ss.append(getValueStart);
-                        ss.append(ModelUtilities.prepareUserTextForCodegen(externalName));
-                        ss.append(getValueCommaType);
-                        ss.append(typeName);
-                        ss.append(classLiteralStart);
-                        // When the parameter has units, the engine unit constant is the third
-                        // getValue argument; otherwise unit is null and StringBuffer.append writes
-                        // the literal text null into the generated call.
-                        final String unit = p.getUnitType() == UnitType.NONE ? null : ModelCodegenUtils.getEngineUnitConstant(p.getUnitOfValue());
-                        ss.append(unit);
-                        ss.append(closeParen);
-                    }
+                    appendInputRead(ss, p, externalName, typeName);
 
                     // Falls back to the default accessor when the read yields an empty Optional.
                     ss.append(orElseGetStart);
@@ -586,10 +559,7 @@
                 // parameterSource.getValue("Rate", double.class, null).orElseGet(() ->
                 // root._rate_DefaultValue_xjal());
                 final String pName = p.getName();
-                final String defValName = pName + "_xjal";
-
-                final String typeName =
-                        genericParamHolder.substituteGenericForType(ModelUtilities.getGeneratedType(p), cfg);
+                final String typeName = getParameterTypeName(p, cfg);
 
                 final String externalName = inputsMap.get(p.getName());
 
@@ -598,24 +568,7 @@
                 ss.append(assignOperator);
 
                 if (externalName != null) {
-                    if(ModelUtilities.isCloudInputEnumerable(p)) {
-                        ss.append(convertPrefix);
-                        ss.append(p.getName());
-                        ss.append(getValueRootStart);
-                        ss.append(ModelUtilities.prepareUserTextForCodegen(externalName));
-                        ss.append(getValueComma);
-                    } else {
-                        ss.append(getValueStart);
-                        ss.append(ModelUtilities.prepareUserTextForCodegen(externalName));
-                        ss.append(getValueCommaType);
-                        ss.append(typeName);
-                        ss.append(classLiteralStart);
-                        // Same unit rule as the setter branch: a unitless parameter emits null as
-                        // the third argument.
-                        final String unit = p.getUnitType() == UnitType.NONE ? null : ModelCodegenUtils.getEngineUnitConstant(p.getUnitOfValue());
-                        ss.append(unit);
-                        ss.append(closeParen);
-                    }
+                    appendInputRead(ss, p, externalName, typeName);
 
                     ss.append(orElseGetStart);
                         ss.append(p.getName());
@@ -754,4 +707,44 @@
 
         return ss.toString();
     }
+
+    /**
+     * Returns the type text of a parameter as the emitted code spells it, before any autoboxing.
+     * The empty holder is used for every parameter.
+     */
+    private static String getParameterTypeName(OMParameter p, OMRunConfiguration cfg) {
+        final IGenericParamHolder genericParamHolder = (IGenericParamHolder)EmptyGenericParamHolder.INSTANCE;
+        return genericParamHolder.substituteGenericForType(ModelUtilities.getGeneratedType(p), cfg);
+    }
+
+    /**
+     * Appends the expression that reads a bound parameter from parameterSource; its value is an
+     * Optional, and the caller appends the fallback and the end of the statement. Both branches of
+     * setupRootParameters use it, so they always read the same value. externalName is the name of
+     * the configured input and must not be null; an enumerable parameter that is bound also has a
+     * generated converter method, which is called here.
+     */
+    private void appendInputRead(StringBuffer ss, OMParameter p, String externalName, String typeName) {
+        if (ModelUtilities.isCloudInputEnumerable(p)) {
+            // An enumerable input is read as a String with a null third argument and handed to
+            // the generated converter.
+            ss.append(convertPrefix);
+                ss.append(p.getName());
+            ss.append(getValueRootStart);
+                ss.append(ModelUtilities.prepareUserTextForCodegen(externalName));
+            ss.append(getValueComma);
+        } else {
+            ss.append(getValueStart);
+                ss.append(ModelUtilities.prepareUserTextForCodegen(externalName));
+            ss.append(getValueCommaType);
+                ss.append(typeName);
+            ss.append(classLiteralStart);
+                // When the parameter has units, the engine unit constant is the third getValue
+                // argument; otherwise unit is null and StringBuffer.append writes the literal
+                // text null into the generated call.
+                final String unit = p.getUnitType() == UnitType.NONE ? null : ModelCodegenUtils.getEngineUnitConstant(p.getUnitOfValue());
+                ss.append(unit);
+            ss.append(closeParen);
+        }
+    }
 }
